The command response handler reads the response's tagged extra record through two hand-copied blocks. Each block checks the tag, looks the record up again, checks the same tag a second time, and carries a fallback to a default instance that can never be reached. The tag values, the dialog theme and the toast message also sit in the code as bare numbers. This makes the handler hard to read and easy to break when another response kind is added. Reading a payload by its tag should go through one path, and these values should have names. Behaviour must stay exactly as it is today.

Today `onResponse` does four things in one long body. It creates a `ContextThemeWrapper` around the activity with theme 2132083487. It works out `canShow` from `isFinishing` and `isDestroyed`. It then pulls two possible payloads out of `commandResponse.extra`, binds or shows whichever one is present, routes the commands, and falls back to a toast. The two payload extractions are most of the method, and they are almost the same text with different tags and types.

Both extractions are redundant inside themselves. The first one replaces a null `extra` with `ChoiceRecord.DEFAULT_INSTANCE` and checks whether the tag equals 171313147. It then reads `commandResponse.extra` again, applies the same null fallback, and checks the same tag again. That second check can never fail, so the `DialogPayload.DEFAULT_INSTANCE` branch is dead code. The block for tag 85374086 follows the same pattern, and its `DialogContent.DEFAULT_INSTANCE` branch is dead too. Neither block does more than this: when the record, after the default fallback, has the wanted tag, return its value; otherwise return null.

I want that rule written once, as a small static helper. It takes the response and a tag, applies the default-record fallback, and returns `value` when the tag matches or null when it does not. The caller casts the result to `DialogPayload` or `DialogContent` itself. Each extraction then becomes a single line. Adding another response kind later means one more line that calls the helper, not another dozen copied lines with their own dead branch.

I considered a generic helper that takes a `Class` and does the cast itself. That would hide the cast, though, and the file already casts openly, as with `(MultiselectOption) this.serviceProvider.get()`. A plain `Object` return with the cast at the call site matches that style. It also keeps any `ClassCastException` thrown in the same place and under the same conditions as now.

This is important because I will keep both extractions unconditional and ahead of the `canShow` checks, exactly where they are now. Today the casts run even when the activity is finishing. A record with a matching tag but a value of the wrong type therefore throws whether or not UI can be shown. I do not want to change that quietly by moving the extraction inside the `canShow` branches, even though that would look tidier. A short comment will note that both payloads are read up front.

The `canShow` computation gets the same treatment. Today it reads `isFinishing`, sets `canShow` to its negation, and only asks `isDestroyed` when the activity is not finishing. `!activity.isFinishing() && !activity.isDestroyed()` behaves the same, because the short-circuit skips `isDestroyed` for a finishing activity just as the current `if` does. I will put this in a small static method. The comment that explains `canShow` will move onto that method, and so will the comment about `extra` being a tagged record, so neither is lost.

The bare numbers will become private static final constants: the two tags, the dialog theme and the toast message id. Their values stay exactly the same. The tags come from the payload format and the ids are resource identifiers, so changing any of them would break things. Naming them only makes it obvious which tag means "multiselect" and which means "dialog". That is currently something a reader has to work out from the cast that follows each check.

One small thing moves. The `ContextThemeWrapper` is currently built at the top of `onResponse` for every non-null response, but it is only used as the first argument to `DialogPresenter.show`. I will build it inside the `canShow && dialogContent != null` branch, just before that call. Constructing a wrapper has no side effect, so nothing a caller could observe changes. The method just stops making an object it may throw away.

Everything after the extractions stays as it is. `nothingShown` starts true and becomes false when the multiselect presenter is bound or a dialog is shown. Commands are routed when `canShow` is true and `items` is not empty. Otherwise, if nothing was shown, the toast is shown through the application context. The two comments about routing and the toast remain true. So does the comment saying only one tag can match, because the helper still compares the single record's tag against one value per call. `onErrorResponse` and `onComplete` are not touched. The constructor, the public signature and the `listener` field stay as they are.

Some examples help to check that nothing changes. Take a response whose `extra` is null and whose `items` is empty, with an activity that is not finishing. The current code falls back to the default record for both checks. Assuming its tag matches neither constant, both payloads are null, `nothingShown` stays true, and the toast appears. The new code takes the same path: the helper gets the default record, both calls return null, and the toast appears. Now take a response whose `extra` has tag 85374086 and a `DialogContent` value, with `items` empty. Today the dialog is shown with the themed context and `nothingShown` becomes false, so there is no toast. After the change, `payloadFor(commandResponse, DIALOG_TAG)` returns that value, the dialog is shown with a freshly built wrapper using the same theme, and there is still no toast.

Two more cases are worth keeping in mind. When the activity is finishing and `items` is not empty, nothing is shown and nothing is routed, both before and after, and the toast still appears because `nothingShown` stays true. When a matching record's value is null, the cast gives null. The branch is then skipped just as it is today, and the response counts as showing nothing.

A test should cover the following. A null response produces no toast, no binding and no routing. A null `extra` falls back to the default record. Each tag leads only to its own presenter. Commands are routed even after a dialog is shown. The toast appears for a finishing or destroyed activity when nothing was shown. A record with a matching tag but a value of the wrong type still throws from `onResponse`, even when UI cannot be shown. That last case pins down the extraction order I am deliberately keeping.

@@ -23,6 +23,15 @@
     private final Object listener;
     private final TransferRegistry tracker;
 
+    /** Tag of the extra record that carries a multiselect payload. */
+    private static final int MULTISELECT_TAG = 171313147;
+    /** Tag of the extra record that carries dialog content. */
+    private static final int DIALOG_TAG = 85374086;
+    /** Theme wrapped around the activity when a dialog is shown. */
+    private static final int DIALOG_THEME = 2132083487;
+    /** Message toasted when nothing was shown and no commands were routed. */
+    private static final int NOTHING_SHOWN_MESSAGE = 2132019997;
+
     public CommandResponseHandler(Activity activity, CommandRouter2 commandRouter, ElementLogger2 messageSink, Provider provider3, TransferRegistry tracker) {
         this.activity = activity;
         this.commandRouter = commandRouter;
@@ -38,30 +47,9 @@
         // A null response is ignored, without a toast.
         if (commandResponse != null) {
             Activity activity = this.activity;
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, 2132083487);
-            // canShow is true only when the activity is neither finishing nor destroyed.
-            boolean isFinishing = activity.isFinishing();
-            boolean canShow = !isFinishing;
-            if (!isFinishing) {
-                canShow = !activity.isDestroyed();
-            }
-            ChoiceRecord choiceRecord = commandResponse.extra;
-            DialogPayload dialogPayload;
-            // extra is a tagged record: its value is cast only when the tag equals the expected
-            // fixed value, and a null extra falls back to the default record.
-            if ((choiceRecord == null ? ChoiceRecord.DEFAULT_INSTANCE : choiceRecord).tag == 171313147) {
-                ChoiceRecord choiceRecord2 = commandResponse.extra;
-                if (choiceRecord2 == null) {
-                    choiceRecord2 = ChoiceRecord.DEFAULT_INSTANCE;
-                }
-                if (choiceRecord2.tag == 171313147) {
-                    dialogPayload = (DialogPayload) choiceRecord2.value;
-                } else {
-                    dialogPayload = DialogPayload.DEFAULT_INSTANCE;
-                }
-            } else {
-                dialogPayload = null;
-            }
+            boolean canShow = canShowUi(activity);
+            // Both payloads are read up front, whether or not UI can be shown.
+            DialogPayload dialogPayload = (DialogPayload) payloadFor(commandResponse, MULTISELECT_TAG);
             boolean nothingShown;
             // The provider supplies the multiselect presenter; binding the payload counts as
             // showing something.
@@ -71,23 +59,11 @@
             } else {
                 nothingShown = true;
             }
-            ChoiceRecord choiceRecord3 = commandResponse.extra;
-            DialogContent dialogContent;
-            if ((choiceRecord3 == null ? ChoiceRecord.DEFAULT_INSTANCE : choiceRecord3).tag == 85374086) {
-                if (choiceRecord3 == null) {
-                    choiceRecord3 = ChoiceRecord.DEFAULT_INSTANCE;
-                }
-                if (choiceRecord3.tag == 85374086) {
-                    dialogContent = (DialogContent) choiceRecord3.value;
-                } else {
-                    dialogContent = DialogContent.DEFAULT_INSTANCE;
-                }
-            } else {
-                dialogContent = null;
-            }
+            DialogContent dialogContent = (DialogContent) payloadFor(commandResponse, DIALOG_TAG);
             // Only one tag can match, so a response yields at most one of the multiselect payload
             // and the dialog content.
             if (canShow && dialogContent != null) {
+                ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, DIALOG_THEME);
                 DialogPresenter.show(contextThemeWrapper, dialogContent, this.commandRouter, null, this.listener, this.tracker);
                 nothingShown = false;
             }
@@ -96,7 +72,7 @@
             if (canShow && commandResponse.items.size() > 0) {
                 this.commandRouter.routeAll(commandResponse.items, null);
             } else if (nothingShown) {
-                ToastHelper.show(activity.getApplicationContext(), 2132019997, 1);
+                ToastHelper.show(activity.getApplicationContext(), NOTHING_SHOWN_MESSAGE, 1);
             }
         }
     }
@@ -110,4 +86,21 @@
     @Override
     public final void onComplete() {
     }
+
+    /** True only when the activity is neither finishing nor destroyed. */
+    private static boolean canShowUi(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * extra is a tagged record: returns its value only when the tag equals the given fixed value,
+     * and null otherwise. A null extra falls back to the default record.
+     */
+    private static Object payloadFor(CommandResponse commandResponse, int tag) {
+        ChoiceRecord choiceRecord = commandResponse.extra;
+        if (choiceRecord == null) {
+            choiceRecord = ChoiceRecord.DEFAULT_INSTANCE;
+        }
+        return choiceRecord.tag == tag ? choiceRecord.value : null;
+    }
 }
